The search results screen titles the action bar only with the search key, so users cannot tell how many matches the server has for their search. Once results have loaded, the title should also show the server's total match count, both after a fresh load and after the list is rebuilt on resume.

Right now, when initViews rebuilds the list from SourcesHolder, it sets the action bar title to the "Search" label followed by the held key and nothing else. The success path in loadSources' onComplete listener never touches the title. It only builds or refreshes the list, or shows the no-sources message when the result is empty. Yet SourcesHolder already knows the server total, through countOfTotalSearchedSources, and loadMoreSources compares the held list against it to decide whether to page further. So the number exists but is never shown to the user.

I will move the title text into one small helper. It returns early on a null key, which matches today's null check. It appends the total in parentheses when the total is above zero. I call it from initViews in place of the inline block, and again in onComplete after the list is built or refreshed. Calling it from onComplete means the title is correct as soon as the first page arrives, not only after a recreation.

I leave the title in fetchSources alone, so it has no count. At that point the holder's lists have just been cleared. The total may still belong to the previous search, because I am not sure clearSearchedSources resets it, and showing it could mislead the user until the first page lands. I store the total in a long so the assignment compiles whether countOfTotalSearchedSources returns an int or a long.

Edge cases: a total of zero or less keeps the old plain title. A null key, such as a fragment created without arguments, leaves the title untouched, as before. Every later page calls the helper again, which simply rewrites the same text. The empty-result and error branches never reach the helper.

Example: searching "rock" with 120 matches and 20 loaded. Today the title reads "Search: rock". With the change it reads "Search: rock (120)" after the first page and stays that way after the next page. A test should check both the count suffix and the plain form when the total is 0.

@@ -258,10 +258,7 @@
 
         if (sources != null && sources.size() > 0) {
             String searchKey = SourcesHolder.getInstance().getSearchKey();
-            if (searchKey != null) {
-                TextView actionbarTitleTV = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.action_bar_title_textview);
-                actionbarTitleTV.setText(getString(R.string.label_search) + ": " + searchKey);
-            }
+            setActionBarSearchTitle(searchKey);
 
             setSourceList(searchKey, sources);
         }
@@ -270,6 +267,23 @@
         if (isReloadTextShown) {
             showMessage(reloadErrorMessage);
         }
+    }
+
+    /**
+     * Shows the search key in the action bar, followed by the server's total number of matches
+     * when it is known, for example "Search: rock (120)". A null key leaves the title unchanged.
+     */
+    private void setActionBarSearchTitle(String searchKey) {
+        if (searchKey == null)
+            return;
+
+        String title = getString(R.string.label_search) + ": " + searchKey;
+        long total = SourcesHolder.getInstance().countOfTotalSearchedSources();
+        if (total > 0)
+            title += " (" + total + ")";
+
+        TextView actionbarTitleTV = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.action_bar_title_textview);
+        actionbarTitleTV.setText(title);
     }
 
     private void initializeListeners() {
@@ -432,6 +446,9 @@
                             setSourceList(searchKey, sources);
                         else
                             sourcesAdapter.notifyDataSetChanged();
+
+                        // The server total is known now, so the title can show it.
+                        setActionBarSearchTitle(searchKey);
                     } else {
                         // An empty result replaces the list with the no-sources message.
                         showMessage(getString(R.string.label_no_sources_found));
